The eye-protection countdown can start even when the parent has switched the feature off. Only the settings handler checks the enable flag. Any other call to start the countdown ignores it, for example after the lock screen closes, and runs a timer against whatever limit is stored. The countdown should run only while the setting is enabled. Otherwise it should be cancelled and any open view closed.

Today `scheduleCountdown` decides whether to run from three things: the lock screen is not shown, `HatExitCheck.isHatExited` is false, and `ManagementUtils.isActive` is true. It never reads `enabled`. `handleParentEyeProtectState` only calls it after setting `enabled` to true, so that path is safe. But `scheduleCountdown` is public and is probably also called when the lock screen goes away or management becomes active. On those paths a disabled setting does not stop it. It disposes nothing and builds a fresh interval against `maxLimit`.

The worst case is the untouched initial state. `enabled` is false and `maxLimit` is 0. Right now a call to `scheduleCountdown` gives `maxSeconds` = 0 and a `take(1)` interval. That is one immediate tick numbered 0, handed to `CountdownObserver` with a limit of 0. So a feature the parent never turned on can fire at once. Another case: the parent disables with a limit of 30, the countdown is cancelled, and later something calls `scheduleCountdown`. A new 1800-second countdown then starts although the parent turned the feature off. With the enable flag checked first, both calls take the cancel branch instead. The countdown is disposed and the close broadcast is sent, as happens when the lock screen is shown.

I put the check in `scheduleCountdown` itself rather than asking every caller to test `enabled` first. The method already owns the "should a countdown exist right now" decision, and its else branches already carry the cancel-and-close behaviour. Adding `enabled` to the first condition reuses that branch with no new code path. A separate early return before the lock check would repeat the dispose-and-broadcast pair a third time. Checking in the callers would leave the same trap for the next one.

Edge cases. When `handleParentEyeProtectState` enables the feature, it sets `enabled` before it calls `scheduleCountdown`. That path still starts the countdown exactly as before. When it disables the feature, it never reaches `scheduleCountdown`, so that path does not change. The running-countdown check sits inside the same branch and is untouched. A countdown that is still running is still left alone while enabled. If `enabled` is false when `scheduleCountdown` is called, the outer else branch disposes `countdownTask`, which closes such a countdown. The header comment lists the conditions for starting the timer, so it needs the enable flag added or it becomes false.

A test should pin three cases. First, `scheduleCountdown` with `enabled` false leaves `countdownTask` unsubscribed or disposed and sends the close broadcast, even with a positive `maxLimit`. Second, `handleParentEyeProtectState(1, 2)` still produces a running countdown of 121 ticks. Third, a call after `handleParentEyeProtectState(0, 2)` does not start one.

@@ -2,8 +2,8 @@
  * Holds the parent-set eye-protection limit and runs a once-per-second countdown against it.
  * handleParentEyeProtectState takes new server settings, ignores unchanged ones, saves the enable
  * flag, and either cancels or restarts the countdown. scheduleCountdown starts the timer only when
- * the lock screen is not shown, exit has not been taken, and device management is active;
- * otherwise it cancels any countdown. sendCloseBroadcast cancels the countdown and tells a
+ * the parent setting is enabled, the lock screen is not shown, exit has not been taken, and device
+ * management is active; otherwise it cancels any countdown. sendCloseBroadcast cancels the countdown and tells a
  * separate package to close its eye-protection view.
  */
 package app.core;
@@ -79,7 +79,9 @@
 
         boolean lockShown = ObserverHolder.getLockController().lockShown;
 
-        if (!lockShown && !HatExitCheck.isHatExited(ParentModeManagerCompanion.instance)) {
+        // A disabled parent setting never starts a countdown, whoever asks for one; any running
+        // countdown and open view are closed instead, as when the lock screen is shown.
+        if (enabled && !lockShown && !HatExitCheck.isHatExited(ParentModeManagerCompanion.instance)) {
             if (ManagementUtils.isActive(App.instance)) {
 
                 long maxSeconds = remaindOpenEyeLimitTimeUseByServer * 60L;
